The initial selection of a customize item is spelled out three times, once per customize screen, and the onboarding pages repeat the same native ad loading and the same indicator and button setup. The copies already differ in layout and order, so it is hard to tell which differences are intended, and a correction to one can easily miss the others. Each of these rules should be stated once and used by every screen or page that needs it. What users see, which item is preselected, the ad placements, the analytics events and the order of steps must all stay as they are.

The callback carries two kinds of repeated work. The customize screens each receive a list, refresh their adapter and then, once only, choose a first item. The onboarding pages that load a native ad each clear the fragment's handler, start that ad and arrange the indicator and buttons. Both rules are written out in full wherever they are needed, so I have to read several near-identical blocks to learn that they mean the same thing.

The selection blocks show the problem best. The background and milky way screens both test the BooleanRef, test that the list is not empty, clear the flag, read a stored name and look for an item whose imageItem equals it. Only the source of the name differs: selectedFontName in one, selectedKey in the other. The flower tag screen has the same two tests and the same clearing of the flag, but wraps them in a let and always takes the first item. It is the same rule with no stored name, though its shape hides that.

I want one function, selectInitialItem, to own the rule. It takes the list, a way to read the stored name and a way to apply the choice. The screens then state only what is particular to them. Flower tag supplies a null name, which the function treats like an empty one, so it lands on the first item as it does today.

The stored name and the final selection go in as lambdas, not as plain values. Today the name is read only when the flag is still set and the list has items, and after the flag has been cleared. Passing the value directly would read the view model on every emission. That is probably harmless, but I would have to check the property to be sure, and a lambda keeps the timing exactly as it is.

The selection itself has to be a lambda as well, because the screens do not call the same method. Background and milky way call selectItemColor with a second argument of null, while flower tag calls selectImageTag. The view models are also reached through safe calls. A common interface for them would mean touching other classes for very little gain, so each screen keeps its own safe call and a null view model still results in no selection.

Take a background list with imageItem values a, b and c, a set flag and a stored name of b. The present lines clear the flag, find b and pass it to selectItemColor. The new lines do the same through selectInitialItem: the name is b, the search returns b, and b is selected. With a stored name of z, the search finds nothing in either version and the fallback gives a. With an empty name the search is skipped and a is chosen again.

The empty first emission matters too. With the flag set and an empty list, the present code passes the outer test, fails the inner one and leaves the flag alone, so the next emission can still preselect. The function returns early when the flag is clear or the list is empty, and it clears the flag only after that test. An empty list followed by a, b, c therefore still ends in one selection, and a third emission selects nothing.

The flag has to stay in the captured BooleanRef. The milky way screen builds a new ClickHandler for each emission and hands it the same isFirstLoad each time, so a field in the handler would start afresh with every list and overwrite the user's choice. I keep the cast of captured inside the function, which runs after the adapter has been refreshed, so a wrongly typed captured value still fails at the same point as before.

On the onboarding side, the ad loads differ in only two things, the placement string and the layout. Page 0 uses native_onboard1 with the captured layout, page 1 uses native_onboard2 with the page's own nativeAdsLayoutRes, and the last page uses native_onboard3, also with the page's own layout. Everything else, including clearing the handler just before the load, is the same. loadPageAd takes those two things as parameters and does the rest, so the clear and the load can no longer drift apart.

I considered having loadPageAd work out the placement from the position, but the branch order carries meaning. A module with a single page has position 0 and size 1, so the last-page test matches and it gets native_onboard3, not native_onboard1. Moving the choice into the function would repeat that precedence in a second place. Leaving the placement at the call sites means position 0 of three ordinary pages still loads native_onboard1 with the captured layout, and position 2 still loads native_onboard3. The layout parameter is a nullable Int, matching the nullable layout value that page 0 already hands to the load.

The indicator and buttons become showPageControls, which makes the dot indicator and btnNextModule visible, hides commonNextButton and calls updateNavigation. The flag passed to updateNavigation is the only difference between the last page and the others, so it becomes the parameter isLastPage. I leave the visibility of nativeAd out of it: ordinary pages set that before starting their ad and arrange the controls afterwards, and folding it in would shift that step.

Order is the one thing that could slip unnoticed. On the last page the controls are arranged first and then the ad is loaded. On pages 0 and 1 the ad is loaded and the event logged before the controls are arranged. I see no clear reason for the difference, but it might matter to the ad view, so I keep both sequences by calling the two functions in the order each branch uses now. Settling on one order would be a separate decision that needs a look at the running screen.

There is one oddity I leave alone on purpose. A middle page with an index above 1 loads no ad and does not clear the handler, so work queued by an earlier page may still run on it. Clearing there could also cancel a load that is meant to fill the ad area, and starting a new load would need a placement that I cannot assume exists. Those pages still only get the visibility, navigation and tracking steps.

Callers need no change, since the constructor, the case numbers and invoke keep their form and the onboarding fragment still passes its layout id or 0 as captured. A test should pin the selection rule for a matching, unmatched and empty name, for an empty list followed by a filled one, and for a flag already cleared. For onboarding it should pin the placement and layout at positions 0, 1 and last, the single-page case, and that updateNavigation receives true only on the last page.

@@ -54,51 +54,34 @@
                 // Calling notifyDataSetChanged after submitList makes every visible row rebind
                 // even when the diff finds no change.
                 receiver.customizeAdapter.notifyDataSetChanged()
-                // The flag is cleared only when a non-empty list arrives, so an empty first
-                // emission leaves the initial selection pending for the next emission.
-                if ((captured as Ref.BooleanRef).element) {
-                    if (value.isNotEmpty()) {
-                        captured.element = false
-                        val colorName = receiver.sharedViewModel?.selectedFontName ?: ""
-                        // Picks the item whose imageItem matches the stored name and falls back to
-                        // the first item; for items a, b, c a stored name of b selects b, while an
-                        // empty or unmatched name selects a.
-                        val item = if (colorName.isNotEmpty()) value.firstOrNull { it.imageItem == colorName } ?: value.first() else value.first()
-                        receiver.sharedViewModel?.selectItemColor(item, null)
-                    }
-                }
+                selectInitialItem(
+                    value,
+                    storedName = { receiver.sharedViewModel?.selectedFontName },
+                    select = { receiver.sharedViewModel?.selectItemColor(it, null) }
+                )
             }
             4 -> {
                 value as List<CustomizeItem>
                 receiver as MilkyWayCustomizeFragment
                 receiver.customizeAdapter.submitList(value)
                 receiver.customizeAdapter.notifyDataSetChanged()
-                if ((captured as Ref.BooleanRef).element) {
-                    if (value.isNotEmpty()) {
-                        captured.element = false
-                        val keyboardMode = receiver.viewModel?.selectedKey ?: ""
-                        // Uses the same selection rule as case 3, matched against the view model's
-                        // selectedKey instead of the font name.
-                        val item = if (keyboardMode.isNotEmpty()) value.firstOrNull { it.imageItem == keyboardMode } ?: value.first() else value.first()
-                        receiver.viewModel?.selectItemColor(item, null)
-                    }
-                }
+                selectInitialItem(
+                    value,
+                    storedName = { receiver.viewModel?.selectedKey },
+                    select = { receiver.viewModel?.selectItemColor(it, null) }
+                )
             }
             5 -> {
                 value as List<CustomizeItem>
                 receiver as FlowerTagCustomizeFragment
                 receiver.itemAdapter.submitList(value)
                 receiver.itemAdapter.notifyDataSetChanged()
-                (captured as Ref.BooleanRef).let { ref ->
-                    if (ref.element) {
-                        if (value.isNotEmpty()) {
-                            ref.element = false
-                            // Unlike cases 3 and 4, no stored name is consulted, so the first item
-                            // is always selected.
-                            receiver.sharedViewModel?.selectImageTag(value.first())
-                        }
-                    }
-                }
+                // Unlike cases 3 and 4, there is no stored name, so the first item is selected.
+                selectInitialItem(
+                    value,
+                    storedName = { null },
+                    select = { receiver.sharedViewModel?.selectImageTag(it) }
+                )
             }
             else -> {
                 receiver as CommonOnBoardingModuleFragment
@@ -148,20 +131,8 @@
                     value == receiver.pages.size - 1 -> {
                         // last page
                         receiver.binding.nativeAd.visibility = android.view.View.VISIBLE
-                        receiver.binding.dotIndicator.visibility = android.view.View.VISIBLE
-                        receiver.binding.btnNextModule.visibility = android.view.View.VISIBLE
-                        receiver.binding.commonNextButton.hide()
-                        receiver.updateNavigation(true)
-                        receiver.handler.removeCallbacksAndMessages(null)
-
-                        NativeAdLoader.load(
-                            receiver.requireActivity(),
-                            receiver,
-                            receiver.handler,
-                            receiver.binding.nativeAd,
-                            "native_onboard3",
-                            item.nativeAdsLayoutRes
-                        )
+                        showPageControls(receiver, isLastPage = true)
+                        loadPageAd(receiver, "native_onboard3", item.nativeAdsLayoutRes)
 
                         receiver.tracker.value.pageTracker.setPage(item.type)
 
@@ -174,35 +145,16 @@
                         // index only updates visibility and page tracking.
                         when (value) {
                             0 -> {
-                                receiver.handler.removeCallbacksAndMessages(null)
-                                NativeAdLoader.load(
-                                    receiver.requireActivity(),
-                                    receiver,
-                                    receiver.handler,
-                                    receiver.binding.nativeAd,
-                                    "native_onboard1",
-                                    captured
-                                )
+                                loadPageAd(receiver, "native_onboard1", captured)
                                 receiver.logEventWithParams("show_onboarding_1_md", null)
                             }
                             1 -> {
-                                receiver.handler.removeCallbacksAndMessages(null)
-                                NativeAdLoader.load(
-                                    receiver.requireActivity(),
-                                    receiver,
-                                    receiver.handler,
-                                    receiver.binding.nativeAd,
-                                    "native_onboard2",
-                                    item.nativeAdsLayoutRes
-                                )
+                                loadPageAd(receiver, "native_onboard2", item.nativeAdsLayoutRes)
                                 receiver.logEventWithParams("show_onboarding_2_md", null)
                             }
                         }
 
-                        receiver.binding.dotIndicator.visibility = android.view.View.VISIBLE
-                        receiver.binding.btnNextModule.visibility = android.view.View.VISIBLE
-                        receiver.binding.commonNextButton.hide()
-                        receiver.updateNavigation(false)
+                        showPageControls(receiver, isLastPage = false)
                         receiver.tracker.value.pageTracker.setPage(item.type)
                     }
                 }
@@ -224,4 +176,48 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the item whose imageItem matches the stored name, or the first item when the name is
+     * null, empty or unmatched. This happens once per captured BooleanRef, and an empty list
+     * leaves the selection pending for the next emission.
+     */
+    private fun selectInitialItem(
+        items: List<CustomizeItem>,
+        storedName: () -> String?,
+        select: (CustomizeItem) -> Unit
+    ) {
+        val pending = captured as Ref.BooleanRef
+        if (!pending.element || items.isEmpty()) return
+        pending.element = false
+        val name = storedName() ?: ""
+        val stored = if (name.isNotEmpty()) items.firstOrNull { it.imageItem == name } else null
+        select(stored ?: items.first())
+    }
+
+    /**
+     * Shows the indicator and the module's next button, as every non-advertisement page does.
+     */
+    private fun showPageControls(fragment: CommonOnBoardingModuleFragment, isLastPage: Boolean) {
+        fragment.binding.dotIndicator.visibility = android.view.View.VISIBLE
+        fragment.binding.btnNextModule.visibility = android.view.View.VISIBLE
+        fragment.binding.commonNextButton.hide()
+        fragment.updateNavigation(isLastPage)
+    }
+
+    /**
+     * Drops work queued on the fragment's handler by an earlier page, then loads the native ad
+     * for the given placement.
+     */
+    private fun loadPageAd(fragment: CommonOnBoardingModuleFragment, placement: String, layoutRes: Int?) {
+        fragment.handler.removeCallbacksAndMessages(null)
+        NativeAdLoader.load(
+            fragment.requireActivity(),
+            fragment,
+            fragment.handler,
+            fragment.binding.nativeAd,
+            placement,
+            layoutRes
+        )
+    }
 }
